The six share and card builders each fix one message type and one payload class. Code that holds a message type number together with its payload JSON must keep its own mapping from number to builder, and the numbers exist only as bare literals here. Let callers build a share or card message from its type number and JSON in one call, with the same result as the matching builder. Callers should also be able to ask beforehand whether a type number is supported, and to refer to the six numbers by name. An unsupported number must be refused with an IllegalArgumentException. The existing builders keep behaving as they do.

Each share builder does the same three things. It calls create with a fixed message type, parses the JSON into one class nested in IMsg, sets that part on the message and returns it through digest. The card builder uses 5, event 16, brand 17, circle 18, live 19 and group share 20. The pairing of number, payload class and setter is therefore already complete, but it can only be reached by choosing the right method name at compile time.

That is awkward for any caller whose choice is made at run time. Share2ChatActivity calls all six builders, each with session type 1 and a payload turned into JSON, so it probably picks among them in a chain of branches. A second screen that receives a type number and a JSON string would have to write that chain again, and it would have to copy the six numbers as literals, because nothing here gives them a name.

A wrong copy of that mapping is quiet. If brand JSON is handed to createEventIMsg, Gson does not object to keys that the target class lacks; it skips them. The result is a message of type 16 carrying an event that is partly or wholly empty, and the first person to notice is probably the one who receives it. Keeping the mapping beside the builders leaves one place where it can be right or wrong.

So I want one more entry point, createShareIMsg, which takes the session id, the session type, the message type and the JSON, and hands over to the builder for that type. It does no parsing and sets no field itself. Delegating to the existing methods is what makes the promise of an identical result cheap to keep: if a builder later gains another step, the new path gains it too.

I considered a table from type number to payload class, with a single generic body. It does not fit well, since each part goes into the message through a differently named setter: setCardContent, setShareActivity, setShareBrand and so on. The table would need a setter per row as well, and that is more machinery than a plain switch over six cases. The switch also reads like the rest of the class, which is made of small static methods.

The numbers become public constants, TYPE_CARD through TYPE_GROUP_SHARE, and the builders use them in place of their literals. Without that, the switch would hold a second set of bare numbers that could drift from the first. The values stay 5 and 16 to 20 exactly, since receivers presumably decide by them how to show a message. It remains to be checked whether the program already names these types elsewhere; if it does, the two sets must agree.

I limit the names and the new call to the card and share kinds because they share one input shape, a JSON string. Text and image messages are built from other things: TeamMessageActivity passes a text, and ImageAction passes a File. Forcing those through the same call would mean an argument whose meaning changes with the type, so they keep their own methods.

A number outside the six has no sensible builder. Returning null would move the failure to wherever the message is next used, and falling back to some other kind would send something the user did not choose. I throw IllegalArgumentException with the number in its text. This happens in the default branch, before any builder runs, so no message is started. For callers that handle arbitrary message types, such as a menu that offers sharing only where it works, isShareType answers the question without a try block.

As an example, take session "42", session type 1, message type 18 and the JSON of a circle. Today the caller must itself know that 18 means createCircleIMsg("42", 1, json). With the new call, createShareIMsg("42", 1, 18, json) goes to that same method and gives a message of type 18 whose circle part is parsed from the JSON. For message type 3 there is no share builder today and a caller's own branches decide what happens; under the new lines isShareType(3) is false and createShareIMsg throws with the text "Not a share message type: 3".

The two neighbouring int parameters could be swapped by mistake. With the session type 1 that the present callers pass, a swapped call puts 1 in the message type position, and 1 is not among the six, so it throws at once instead of sending a message of the wrong kind. I keep the order sessionId, sessionType, messageType because it is the order that create already uses. JSON that is malformed or empty is treated exactly as the chosen builder treats it, since the string is passed through untouched.

The public signatures of the six builders do not change, so the calls in Share2ChatActivity and CardAction compile and get the same kind of message as before. Moving the former over to the new call would be a separate step. The class comment gets a sentence saying that the builder can also be chosen by message type, so that someone reading about the JSON payloads finds the shorter way.

A test should go through the six constants and check that isShareType accepts each one and that the new call gives the same message type and the same filled part as the direct builder. The app key and the time should be left out of the comparison, because the class comment promises a fresh key for every message. It should also pin the numeric values 5, 16, 17, 18, 19 and 20, and check that neighbours such as 4, 6, 15 and 21 are refused by both methods. That last check matters because the six cases stand in two switches, which have to stay in step when a new share kind arrives.

@@ -11,9 +11,18 @@
 /**
  * Builds outgoing own-IM messages: from the signed-in account to the session, sent status 0 (the
  * server's ack sets 1), read, with a fresh app key that the ack is matched on. Payloads of the
- * share and card types come as the JSON of their IMsg part.
+ * share and card types come as the JSON of their IMsg part; their builder can also be chosen by
+ * message type, see {@link #createShareIMsg}.
  */
 public class MessageHelper {
+    /** Message types of the share and card messages, as they are sent. */
+    public static final int TYPE_CARD = 5;
+    public static final int TYPE_EVENT = 16;
+    public static final int TYPE_BRAND = 17;
+    public static final int TYPE_CIRCLE = 18;
+    public static final int TYPE_LIVE = 19;
+    public static final int TYPE_GROUP_SHARE = 20;
+
     private static final Gson GSON = new Gson();
 
     private static IMsg create(String sessionId, int sessionType, int messageType) {
@@ -82,38 +91,78 @@
         return msg;
     }
 
+    /** Whether {@link #createShareIMsg} can build messages of this type. */
+    public static boolean isShareType(int messageType) {
+        switch (messageType) {
+            case TYPE_CARD:
+            case TYPE_EVENT:
+            case TYPE_BRAND:
+            case TYPE_CIRCLE:
+            case TYPE_LIVE:
+            case TYPE_GROUP_SHARE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the share or card message of the given type from the JSON of its IMsg part, just as
+     * the builder of that type does.
+     *
+     * @throws IllegalArgumentException if the type is not a share or card type
+     */
+    public static IMsg createShareIMsg(String sessionId, int sessionType, int messageType, String json) {
+        switch (messageType) {
+            case TYPE_CARD:
+                return createCardIMsg(sessionId, sessionType, json);
+            case TYPE_EVENT:
+                return createEventIMsg(sessionId, sessionType, json);
+            case TYPE_BRAND:
+                return createBrandIMsg(sessionId, sessionType, json);
+            case TYPE_CIRCLE:
+                return createCircleIMsg(sessionId, sessionType, json);
+            case TYPE_LIVE:
+                return createLiveIMsg(sessionId, sessionType, json);
+            case TYPE_GROUP_SHARE:
+                return createGroupShareIMsg(sessionId, sessionType, json);
+            default:
+                throw new IllegalArgumentException("Not a share message type: " + messageType);
+        }
+    }
+
     public static IMsg createCardIMsg(String sessionId, int sessionType, String json) {
-        IMsg msg = create(sessionId, sessionType, 5);
+        IMsg msg = create(sessionId, sessionType, TYPE_CARD);
         msg.setCardContent(GSON.fromJson(json, IMsg.Card.class));
         return digest(msg);
     }
 
     public static IMsg createEventIMsg(String sessionId, int sessionType, String json) {
-        IMsg msg = create(sessionId, sessionType, 16);
+        IMsg msg = create(sessionId, sessionType, TYPE_EVENT);
         msg.setShareActivity(GSON.fromJson(json, IMsg.Event.class));
         return digest(msg);
     }
 
     public static IMsg createBrandIMsg(String sessionId, int sessionType, String json) {
-        IMsg msg = create(sessionId, sessionType, 17);
+        IMsg msg = create(sessionId, sessionType, TYPE_BRAND);
         msg.setShareBrand(GSON.fromJson(json, IMsg.Brand.class));
         return digest(msg);
     }
 
     public static IMsg createCircleIMsg(String sessionId, int sessionType, String json) {
-        IMsg msg = create(sessionId, sessionType, 18);
+        IMsg msg = create(sessionId, sessionType, TYPE_CIRCLE);
         msg.setShareCircle(GSON.fromJson(json, IMsg.Circle.class));
         return digest(msg);
     }
 
     public static IMsg createLiveIMsg(String sessionId, int sessionType, String json) {
-        IMsg msg = create(sessionId, sessionType, 19);
+        IMsg msg = create(sessionId, sessionType, TYPE_LIVE);
         msg.setShareLive(GSON.fromJson(json, IMsg.Live.class));
         return digest(msg);
     }
 
     public static IMsg createGroupShareIMsg(String sessionId, int sessionType, String json) {
-        IMsg msg = create(sessionId, sessionType, 20);
+        IMsg msg = create(sessionId, sessionType, TYPE_GROUP_SHARE);
         msg.setShareGroup(GSON.fromJson(json, IMsg.ShareGroup.class));
         return digest(msg);
     }
